The personal-center grid decides between its short and long module sets from the JY_USER_ISJD config value, but a missing value makes the task fail outright instead of returning a grid. A stored value such as "1 " or "1" with a trailing newline also silently falls back to the short set. A missing value should give the short set, and whitespace around "1" should not matter.

Today execute reads the config with FrmDBService.getConfigValue("JY_USER_ISJD") and calls equals("1") directly on the result. The call is dereferenced with no check, so when the key has never been written, and the lookup probably returns null, execute throws a NullPointerException before any entry is added. The fragment that starts this task then gets no list at all rather than a usable personal center. The comparison is also exact. Config values that pass through storage or a settings sync can pick up a stray space or line break, and "1 " differs from "1". A user meant to see the long set then gets the short one, and nothing shows why.

I want the choice of set to depend on one clear rule. A missing value counts as "not set" and gives the short set, which already covers every value other than "1". Any value that reads "1" once surrounding whitespace is trimmed gives the long set. I will put that rule in a small private static method beside execute and keep the if/else and both lists exactly as they are. That keeps the check readable, with the branch condition stating what is asked. It also avoids stretching the null check and the trim across one long condition.

I considered comparing with "1".equals(...) inline, which handles null on its own. That alone would not fix the whitespace case, though, and chaining trim onto a possibly null value brings the crash back. A separate method lets me test for null once and then trim. I am not widening the accepted values to things like "true" or "yes". Only "1" selects the long set today, and other code or saved data probably writes exactly that, so that meaning stays the same. The method stays private so nothing outside the task depends on it.

Both branch comments describe the condition. The "Any value other than "1"" comment still holds once trimming and null are understood as covered by the method. The else comment says "Only value "1" lands here", which is no longer exact, so I will reword it to say that a value reading "1" after trimming lands there. The returned list, its order, its ids and its Object return type do not change, so the caller's cast and its use of the list keep working.

A test should pin down four cases. With a null config value, the old code throws a NullPointerException inside execute. The new code returns four entries ending with "更多" at "0003". With "1 ", the old code returns those same four entries, and the new code returns eight ending with "更多" at "0007". With "0" and with an empty string, both old and new code return the four-entry set. With plain "1", both return the eight-entry set.

@@ -22,12 +22,25 @@
 		super(taskId, taskCallBack);
 	}
 
+	/**
+	 * 配置项 JY_USER_ISJD 是否为 "1"。
+	 * A missing value counts as not set, and whitespace around the value is ignored, so a stored
+	 * "1 " still selects the long set instead of failing or falling back to the short one.
+	 */
+	private static boolean isUserIsjdSet() {
+		String value = FrmDBService.getConfigValue("JY_USER_ISJD");
+		if (value == null) {
+			return false;
+		}
+		return "1".equals(value.trim());
+	}
+
 	@Override
 	public Object execute() {
 		// A new list is built on every call, so no entries are shared between runs.
 		List<MOAAppConfigModel> result = new ArrayList<MOAAppConfigModel>();
 		// 根据配置项 JY_USER_ISJD 决定显示的模块
-		if (!FrmDBService.getConfigValue("JY_USER_ISJD").equals("1")) {
+		if (!isUserIsjdSet()) {
 			// Any value other than "1" gives four entries: the three shared ones plus "更多" as "0003".
 			MOAAppConfigModel module1 = new MOAAppConfigModel();
 			// The first three entries are identical field for field in both branches, so a change
@@ -65,8 +78,8 @@
 			module4.drawableId = R.drawable.jy_main_mycenter_more;
 			result.add(module4);
 		} else {
-			// Only value "1" lands here. It keeps the same first three entries, adds
-			// four more, and ends with "更多" as "0007".
+			// Only a value that reads "1" once surrounding whitespace is trimmed lands here. It
+			// keeps the same first three entries, adds four more, and ends with "更多" as "0007".
 			MOAAppConfigModel module1 = new MOAAppConfigModel();
 			module1.moduleId = "0000";
 			module1.moduleName = "我的发布";
